In the circle list, a purchase-request post shows the buyer's phone number as plain text only. Someone who wants to answer the request has to memorise or retype the number, although calling the buyer is the obvious next step. Tapping the phone line should open the system dialer with the number filled in, without placing the call, and the number should look tappable. Where the post carries no usable number, such as an empty or masked one, the line should look and behave as it does today. If the device has no dialer, tell the user with a short message.

Today the phone part of a purchase-request row is one call: phoneView.setText with the label "手机：" joined to feedInfo.getPhone(). Nothing there attaches an action to the view or marks the number as anything but text. The summary and the quantity around it are things to read, but a phone number is something to act on, and the row gives no help with that.

The phone line is filled on every bind, right after the quantity, so that is where the action belongs. The number is already in hand there, and it changes with the post. Wiring the tap once when the holder is built would be wrong, because the holder outlives a single post and the click would need the current number from somewhere else. I therefore move the phone line into its own method, which sets text, click listener and clickable state together.

I considered reporting the tap through the CirclePostActionListener that the constructor takes. That would mean a new callback and a change in everything that implements it, for an action that needs only a context and a number. Starting the dialer from the row keeps the feature where the number is. I use ACTION_DIAL and not ACTION_CALL: the former only opens the dialer with the number typed in, needs no call permission, and leaves the decision to call with the user.

Not every value is worth dialing. I strip whitespace, hyphens and parentheses, including the full-width ones a Chinese keyboard produces, and then require an optional plus followed by at least five digits. Five is low enough for short service numbers and high enough to reject a stray 0. Masked values, two numbers joined by a slash and free text all fail the match, which is right, because guessing at a number to dial is worse than offering none.

Take a post whose phone is "138-0000-0000". The present line shows "手机：138-0000-0000" and attaches nothing to it. With the new code the same characters appear, the part after the label is underlined, and a tap opens the dialer with tel:13800000000. The separators stay on screen, since the author typed them for readability, and only the dialed form drops them.

Now take "138****0000". The text is "手机：138****0000" before and after. The asterisks survive the stripping, the match fails, and the row gets no underline and no click. A null phone is similar: string concatenation gives "手机：null" today, and String.valueOf passes on the same four letters, so the text does not change and nothing becomes tappable. That text is not pretty, but hiding it is a separate decision and I leave it alone.

Recycling is the trap here. The adapter passes its convertView into renderItem, so a row that showed a dialable number can come back for a post without one. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off again. The line would then swallow touches and do nothing. The non-dialable branch therefore also calls setClickable(false), so a touch there can go on to whatever lies behind it. The underline needs no such care, as setText replaces the whole text on each bind.

There is one change in behaviour to accept: on a row with a usable number, a touch on the phone line now belongs to that line and no longer reaches the views behind it. If the row as a whole opens the post on a tap, which is probably so, that still works everywhere else on it. The underline is there partly to make this split understandable.

Starting the activity has two edges of its own. The context is typed only as Context, so it may not be an Activity, and starting from another kind of context requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so that an Activity keeps its normal back behaviour. A tablet without telephony may also have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, because a tap in a list must not crash the app.

Since the adapter creates a new BuyPostItem for each purchase row it renders, I keep the two patterns as static constants instead of compiling them per instance. The label becomes a constant too, because its length decides where the underline begins. All three are private, and the constructor and renderItem keep their signatures, so the adapter's call is unaffected. The header comment describes what binding fills in, so it should also mention the tap.

A test should bind a dialable number and check the text, the underline span and the tel: data of the started intent. It should then bind the same row to a masked number and check that the view is no longer clickable and carries no span, which pins down the recycling case. A number with a leading plus and one with full-width parentheses are worth a case each. The layout still has to be checked for an autoLink setting on the phone view, as that would compete with this click.

@@ -3,15 +3,24 @@
  * passed in. renderItem inflates the layout and builds a BuyPostHolder once per row view, keeping
  * it in the view's tag, then wires click handlers and binds data on every call. Binding first runs
  * the shared base-class binding, then parses the post's JSON content into a BuyPostInfo to fill
- * the title, quantity, phone, summary and type background, and ends with the badges.
+ * the title, quantity, phone, summary and type background, and ends with the badges. A phone
+ * number that can be dialed is underlined, and tapping it opens the system dialer.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.adapter.circle.binding.CircleListRenderer;
 import com.dorravex.OAConnect.model.circle.PostDetails.BuyPostInfo;
@@ -22,7 +31,15 @@
 import com.dorravex.OAConnect.view.ClickableSpanTextView;
 import com.solvotro.yangyiniu.R;
 
+import java.util.regex.Pattern;
+
 public class BuyPostItem extends CirclePostAdapterBase implements CircleListRenderer {
+
+    private static final String PHONE_LABEL = "手机：";
+    // Characters people type inside a number for readability; dropped before dialing.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()（）-]");
+    // Masked numbers, several numbers in one field and free text do not match.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]{5,}");
 
     BuyPostItem(Context context, CircleListAdapter.CirclePostActionListener listener){
         super(context);
@@ -75,11 +92,47 @@
                 .addSmileySpansCricle(contentString));
 
         holder.totalView.setText("数量：" + feedInfo.getTotal());
-        holder.phoneView.setText("手机：" + feedInfo.getPhone());
+        bindContactPhone(holder, String.valueOf(feedInfo.getPhone()));
         holder.contentView.setText(feedInfo.getSummary());
         holder.typeView.setBackgroundResource(R.drawable.circle_buy_post_type_bg);
 
         bindBadges(holder,item);
+    }
+
+    private void bindContactPhone(BuyPostHolder holder, String phone) {
+        final String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!DIALABLE_PHONE.matcher(number).matches()) {
+            holder.phoneView.setText(PHONE_LABEL + phone);
+            // A recycled row may still carry the previous post's listener. Clearing it leaves the
+            // view clickable, so that is reset too and touches are not swallowed here.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(PHONE_LABEL + phone);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.phoneView.setText(text);
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone(number);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user decides whether to call.
+    private void dialContactPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class BuyPostHolder extends CirclePostViewHolder {
